When a thumbnail in the approved submissions grid fails to load, the user gets no sign of it and no way to try again. A tap on it does nothing, or, if the cell was reused while scrolling, opens a different submission. A failed thumbnail should show a retry icon, and tapping it should load that image again without opening anything. Once the image loads, a tap should open the submission as it does today. While a thumbnail is still loading, taps should do nothing. A submission without a thumbnail address should get no retry icon.

The grid treats a failed thumbnail as if nothing happened. `onLoadFailed` only returns false, so Glide falls back to its default handling, and the request in `bindView` configures no error drawable. The click listener is set only in `onResourceReady`. A cell whose first load fails therefore shows no image and ignores taps, and the user cannot tell whether it is slow, empty or broken.

Reused cells are worse. Nothing in the bind clears the click listener that an earlier successful load left on `ivSubmissionItem`. Suppose a holder shows position 3, loads it, and is then bound to position 12, whose thumbnail fails. Under the present lines the listener still captures 3, so a tap on the cell for position 12 calls `callback` with 3. The same holds while the thumbnail for position 12 is still loading.

The natural place for a retry is the failure branch of the existing `RequestListener`, since that is where the adapter learns that a load went wrong. There I want to show an icon and install a click listener that starts the same load again. Reporting failures through a second callback would push the work onto `ApprovedSubmissionsActivity`, which constructs this adapter. The adapter already has the submission, the view and the Glide request, so the constructor can stay as it is and that call needs no change.

For the retry to run the same load as the bind, the Glide chain has to move out of `bindView` into a private `loadThumbnail` that both use. It takes the submission and the listener. The failure branch passes `this`, which inside the click lambda still refers to the listener object, so a second failure offers the retry again and a success installs the normal tap. The `submission` value must now be read before the listener is built, because the retry lambda captures it.

`loadThumbnail` also has to reset the cell before it calls Glide. It clears the click listener, so a reused cell can neither open the old submission nor retry the old submission's image into the new cell. The order matters: an image held in Glide's memory cache can reach `onResourceReady` before `into` returns, and clearing the listener afterwards would wipe out the tap that was just set.

The icon needs some care over scaling. A thumbnail view in a grid probably crops its image to fill the cell, and a small icon treated that way would look blown up. I switch the view to `ImageView.ScaleType.CENTER` while the icon is shown, and each holder remembers the scale type that the layout gave it. `loadThumbnail` restores that value before `into`, since Glide reads the view's scale type there to choose its transformation. I still have to check in the layout that `ivSubmissionItem` is an image view that accepts `CENTER`.

Restoring the scale type in `loadThumbnail` alone is not enough. Glide can restart a failed request by itself, for example when the screen is started again, and that path never goes through `loadThumbnail`. The image would then arrive in a view that is still set to `CENTER`. So `onResourceReady` restores the scale type too, before it returns false and lets Glide set the drawable. It also replaces the retry listener with the one that opens the submission.

For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids a new resource for a change that otherwise lives in the adapter. Glide's `error` option looks like the obvious way to show it, but Glide also uses the error drawable for a null model when no fallback is set. That would put a retry icon on a submission that has nothing to load. Setting the icon from the listener and returning true keeps the decision in one place, and true also stops Glide from drawing over the icon.

A submission without a thumbnail address keeps the default failure handling. Glide passes the model it was given to `onLoadFailed`, so a null or empty model means that trying again cannot help. With a null `thumbnailUrl`, the present lines return false, and the new lines also return false before any icon or retry tap is set. The one difference is that a reused cell no longer carries the previous submission's tap, because `loadThumbnail` has cleared it by then.

Take position 12 again, now with a valid address and the network down. At the bind, the tap for position 3 is removed. When the load fails, the cell shows the icon, and a tap calls `loadThumbnail` for the submission at 12 without invoking `callback`. If that second load succeeds, the scale type returns to the layout's value and the next tap calls `callback` with 12. A thumbnail that loads the first time still ends with `callback.invoke(view.ivSubmissionItem, position)`, exactly as now.

Repeated taps should be harmless. The first retry tap removes its own listener, so further taps do nothing until the load finishes one way or the other. The transition name and the small type icon are handled after the load call in `bindView`, and a retry has no reason to touch them, because the submission in the cell has not changed. Two comments do need to change: the file header says that taps reach the caller, and the one in `onResourceReady` says that a failed load adds no listener.

Tests should drive the listener through a failure, a tap and a success, and check that `callback` is invoked only by a tap after the success, with the bound position. A second case should bind one holder to position 3 and then to 12 with a failing load, and assert that 3 is never reported. A third should use a null thumbnail address and expect neither an icon nor a click listener. It is also worth asserting that the scale type is back to its initial value after a recovery, including one where the request restarts without a tap.

@@ -2,7 +2,9 @@
  * Fills a grid of approved submission thumbnails, each loaded with Glide and given a transition
  * name so a tapped image can act as a shared element. A small type icon over each thumbnail is
  * shown or hidden from the brief type, the submission's media type and its submission type. Taps
- * reach the caller through callback with the image view and the bound position.
+ * on a loaded thumbnail reach the caller through callback with the image view and the bound
+ * position. A thumbnail that fails to load shows a retry icon instead, and a tap on it loads the
+ * image again without calling callback.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -59,26 +61,45 @@
         RecyclerView.ViewHolder(view.root) {
 
         /**
+         * Scale type the layout gives the thumbnail. The retry icon is drawn centred at its own
+         * size, so this value is kept to be put back for the real image.
+         */
+        private val thumbnailScaleType: ImageView.ScaleType = view.ivSubmissionItem.scaleType
+
+        /**
          * The listener captures this position, so a tap reports the position from the bind that
-         * set it.
+         * set it. Until the thumbnail has loaded or failed, taps do nothing.
          */
         fun bindView(position: Int) {
+            val submission = approvedSubmissions?.get(position)
+
             val requestBuilderListener: RequestListener<Drawable?> =
                 object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
                         target: Target<Drawable?>, isFirstResource: Boolean
                     ): Boolean {
-                        return false
+                        // Without a thumbnail address another attempt cannot succeed, so no
+                        // retry is offered.
+                        if (model?.toString().isNullOrEmpty()) {
+                            return false
+                        }
+                        showRetryIcon()
+                        view.ivSubmissionItem.setOnClickListener {
+                            loadThumbnail(submission, this)
+                        }
+                        // Returning true keeps Glide from drawing over the retry icon.
+                        return true
                     }
 
                     override fun onResourceReady(
                         resource: Drawable?, model: Any?, target: Target<Drawable?>,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        // The click listener is added only after a thumbnail loads, so a failed
-                        // load adds none; returning false lets Glide still set the drawable into
-                        // the view.
+                        // Glide can restart a failed request by itself, so the retry icon's scale
+                        // type and tap may still be in place here and are both replaced. Returning
+                        // false lets Glide still set the drawable into the view.
+                        view.ivSubmissionItem.scaleType = thumbnailScaleType
                         view.ivSubmissionItem.setOnClickListener {
                             callback.invoke(view.ivSubmissionItem, position)
                         }
@@ -86,11 +107,7 @@
                     }
                 }
 
-            val submission = approvedSubmissions?.get(position)
-            Glide.with(view.root.context)
-                .load(submission?.thumbnailUrl)
-                .listener(requestBuilderListener)
-                .into(view.ivSubmissionItem)
+            loadThumbnail(submission, requestBuilderListener)
 
             // Transition names come from uniqueTagName, so each thumbnail can be matched in a
             // shared element transition.
@@ -113,6 +130,29 @@
             }
         }
 
+        /**
+         * Starts the thumbnail load, both for a bind and for a tap on the retry icon.
+         */
+        private fun loadThumbnail(
+            approvedSubmission: ApprovedSubmission?,
+            requestListener: RequestListener<Drawable?>
+        ) {
+            // Reset before the load starts: an image held in memory can reach the listener before
+            // into() returns, and into() reads the scale type to pick its transformation.
+            view.ivSubmissionItem.setOnClickListener(null)
+            view.ivSubmissionItem.scaleType = thumbnailScaleType
+
+            Glide.with(view.root.context)
+                .load(approvedSubmission?.thumbnailUrl)
+                .listener(requestListener)
+                .into(view.ivSubmissionItem)
+        }
+
+        private fun showRetryIcon() {
+            view.ivSubmissionItem.scaleType = ImageView.ScaleType.CENTER
+            view.ivSubmissionItem.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
         private fun handleMediaWithSubmissionTypeIcon(approvedSubmission: ApprovedSubmission?) {
             view.ivSubmissionType.visibility = View.VISIBLE
             // Only "carousel" and "story" set an image; any other type shows whatever drawable the
